The end-to-end logger test spells out the same steps again and again. Finding a delivered log by its body, crashing a background thread and writing out the expected crash text each appear several times, and the guard against process exit sits in the middle of the scenario. This hides what each phase checks. The crash sent after pressing OK is also only checked for arrival, while the other deliveries must arrive exactly once. Please make the scenario read as a short sequence of steps, keep every existing check, and hold that last delivery to the same exactly-once standard.

The test follows three logs to the server: an ordinary info message, a crash in SILENT mode and a crash in DIALOG mode. Each is recognised by its body, and the expression that does so, a lambda over server.logs() comparing it["body"] with a string, is written out six times. Nothing is wrong with any single copy, but a reader has to compare them to see that they all ask the same question, and that some ask it with any, some with single and one with none.

That mix hides a real difference. For the info message and the SILENT crash, the test waits with any and then fetches the entry with single, so a second copy present at that moment fails the run. For the DIALOG crash it only waits with any. If the OK button caused two reports with the body java.lang.IllegalStateException: viewer crashed, the present last line would be satisfied. Nothing in the scenario suggests that this delivery deserves a weaker check; it looks like a by-product of copying only half of the pattern.

The crashes have their own repetition. Both phases start a thread that throws an IllegalStateException, join it, and then keep a separate string holding the class name followed by the same message. The message is therefore typed twice per phase, and in the DIALOG phase the two places are far apart, with the exit guard and the opening of the dialog between them. Changing one without the other would make the test wait for a body that never comes, which is a slow and unhelpful way to learn of a typo.

The third source of noise is the security manager. It matters, because the SDK ends the process in DIALOG mode and that would take the test JVM with it. Still, an anonymous class, a try and a finally in the middle of the scenario say little about crash reporting. The one statement of interest, the crash itself, is the easiest to overlook there.

Splitting the scenario into several test methods would be the obvious way to shorten it, but the comment above the test rules that out: the SDK keeps process-wide state, which the next Robolectric test would find tied to a dead app. So I keep the one method, its name and its order, and give names to the repeated steps through private functions in the class. The comment about there being one test stays directly above the method it explains.

For lookup I want two functions. deliveredLogs returns every log with a given body, and waitForLog waits until that list has something in it and then takes its single element. I leave their return types to inference, since the element type belongs to the report server and the test has never needed to spell it out; the callers only index the result by key, as they do now. I considered having waitForLog return the first match, but that would drop the duplicate check that two phases already have.

For the first phase the outcome is the same. Given one log whose body is "broadcast 1234 opened", the present lines wait, fetch it with single and compare its logLevel with INFO; waitForLog returns that same entry and the three comparisons after it run unchanged. Given two such logs, single throws an IllegalArgumentException today, and it still does. If none arrives, the wait itself fails before anything is fetched, as now.

The DIALOG crash is where the result can differ. With one report after the click, both forms pass. With two reports already at the server when the wait ends, the present line passes and the new one fails with the exception from single. That is the intended tightening. It does not promise more than it can: a second copy that reaches the server after the lookup goes unnoticed, which is equally true of the other two phases, and I do not want to add a fixed delay to catch it.

crashInThread takes the message, throws from a new thread, joins it and returns the expected body. For "player crashed" it returns java.lang.IllegalStateException: player crashed, which is exactly the string written out today. I build that from a literal class name instead of calling toString on the exception, so the expectation remains an independent statement of what the server should receive. The exception is also still created inside the crashing thread, so the stack trace it carries keeps the same kind of origin.

withExitRefused installs the manager, runs a block, and clears the manager in finally, returning whatever the block returns. The order is therefore unchanged: the manager is in place before the thread starts and is gone before the dialog's Intent is read. Returning the block's value lets the crash body come straight out of the guarded call. The explanation of why exit must be refused moves along with the code it explains, and the shorter remark in the scenario that the process is kept alive remains true.

The check that nothing is sent before the user answers must keep its place between setting up the dialog activity and clicking OK. Today it asserts that no log has the crash body; asserting that deliveredLogs is empty for that body is the same condition. The idle call on the main looper also stays between the click and the final wait, because the work queued by the click has to run before polling makes sense.

No further test is needed, since this is the test, but it should keep pinning down the same facts: the INFO level, the attribute and the version on the first log, the FATAL level on the SILENT crash, and silence before OK in DIALOG mode. The one addition is the single delivery after OK. I am not adding a level check for the DIALOG crash; it is probably FATAL as well, but that is a separate expectation and would need to be confirmed first.

@@ -61,6 +61,44 @@
         }
     }
 
+    /** Every log the server has accepted so far whose body is exactly [body]. */
+    private fun deliveredLogs(body: String) = server.logs().filter { it["body"] == body }
+
+    /**
+     * Waits until the server has a log with this body and returns it. Finding more than one such
+     * log is a failure, so a report that is delivered twice does not pass.
+     */
+    private fun waitForLog(body: String) = run {
+        waitFor { deliveredLogs(body).isNotEmpty() }
+        deliveredLogs(body).single()
+    }
+
+    /**
+     * Lets an exception with this message go uncaught in a thread of its own and waits for that
+     * thread to end. Returns the body under which the crash should be reported.
+     */
+    private fun crashInThread(message: String): String {
+        Thread { throw IllegalStateException(message) }.apply { start(); join() }
+        return "java.lang.IllegalStateException: $message"
+    }
+
+    /**
+     * Runs the action under a manager that allows everything except exit, which it turns into a
+     * SecurityException. The SDK's exit during DIALOG handling therefore cannot end the test JVM,
+     * and the finally block removes the manager again.
+     */
+    private fun <T> withExitRefused(action: () -> T): T {
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) = Unit
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            return action()
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
+
     // One test: the SDK keeps process-wide state, which Robolectric's next test would find tied to a dead app.
     @Test
     fun logIsBufferedEncryptedKeptWhileRefusedAndSentAndCrashesAreReportedPerMode() {
@@ -78,44 +116,29 @@
 
         server.register("viewer-token")
         AppLogger.flush()
-        waitFor { server.logs().any { it["body"] == "broadcast 1234 opened" } }
-        val log = server.logs().single { it["body"] == "broadcast 1234 opened" }
+        val log = waitForLog("broadcast 1234 opened")
         assertEquals("INFO", log["logLevel"])
         assertEquals("1234", log["liveId"])
         assertEquals("4.0.11", log["projectVersion"])
         waitFor { storedRows().isEmpty() }
 
         // An uncaught exception in SILENT mode (the default) is sent at once.
-        Thread { throw IllegalStateException("player crashed") }.apply { start(); join() }
-        val crash = "java.lang.IllegalStateException: player crashed"
-        waitFor { server.logs().any { it["body"] == crash } }
-        assertEquals("FATAL", server.logs().single { it["body"] == crash }["logLevel"])
+        val crash = crashInThread("player crashed")
+        assertEquals("FATAL", waitForLog(crash)["logLevel"])
 
         // In DIALOG mode the crash opens CrashReportDialog and the SDK ends the process (kept alive here);
         // the crash is sent only when the user presses OK.
         AppLogger.setCrashReportMode(CrashDialogMode.DIALOG)
-        // This manager allows everything except exit, which it turns into a SecurityException. The
-        // SDK's exit during DIALOG handling therefore cannot end the test JVM, and the finally
-        // block removes the manager again.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) = Unit
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            Thread { throw IllegalStateException("viewer crashed") }.apply { start(); join() }
-        } finally {
-            System.setSecurityManager(null)
-        }
+        val dialogCrash = withExitRefused { crashInThread("viewer crashed") }
         // The dialog is started from the application, so its Intent is read from the application's
         // shadow rather than from an activity's shadow.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CrashReportDialog::class.java.name, started.component!!.className)
         Robolectric.buildActivity(CrashReportDialog::class.java, started).setup()
-        val dialogCrash = "java.lang.IllegalStateException: viewer crashed"
-        assertTrue(server.logs().none { it["body"] == dialogCrash })
+        assertTrue(deliveredLogs(dialogCrash).isEmpty())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the click queued there before the server is polled.
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { server.logs().any { it["body"] == dialogCrash } }
+        waitForLog(dialogCrash)
     }
 }
